The readings tests only cover the happy path of the date picker: pick a day, press OK, look at the screen. Nothing checks that Cancel really throws the moved date away, that the picker opens on the day being shown, or that the saints block comes back after a day without a saint. Nothing checks that a day with one Mass resets the title after a day with several, or that a chosen day and its Today button survive a rotation. Cover these cases. Regressions in the picker's handling are easy to introduce and otherwise go unnoticed.

Every test drives the screen through the action bar's date picker. `openPicker` clicks the date label and takes the newest dialog, and `choose` moves it to a day of December 2026 and presses the positive button. That covers picking a date well. It says nothing about the other ways a user leaves or reopens the picker, or about what the screen keeps when the day changes back and forth. I want to widen the suite along those lines without touching what the existing checks already pin down.

The first gap is Cancel. No test presses the negative button, so a handler that applied the moved date on dismissal, or a listener wired to both buttons, would pass everything here. I want a `cancel` helper that mirrors `choose`: it moves the picker with `updateDate` and presses `BUTTON_NEGATIVE` instead, then idles. A test picks 16 December, opens the picker, moves it to 20 and cancels. The label must still read `december(16)` and the readings must still contain "Lk 7:18b-23". If Cancel leaked the date, the label would read `december(20)` and the Gospel of the 16th would be gone. That failure is exactly what the test should catch.

The second gap is where the picker starts. Nothing checks that reopening the picker lands on the day being shown rather than on today or on the first day of the range. I want a small `shownIn` helper that reads year, month and day from `getDatePicker()` and turns them into a midnight `Date` through the existing `day`. It then compares with `day(2026, Calendar.DECEMBER, 16)` by `Date.equals`, in the same way the bounds test compares milliseconds with midnight. Reading the three fields needs `android.widget.DatePicker`, so that import has to come in. One test picks 16, reopens and expects 16, dismisses, picks 23 and reopens expecting 23. The data runs from 10 to 25 December, so 23 lies inside it.

The cancel test also reopens the picker after cancelling and expects 16 again. That ties the two ideas together: a cancelled move must not even survive as the picker's starting point.

The first existing test leaves the screen on 20 December, with the saints block and divider hidden. It never checks that they come back. A screen that hides `saints_layout` once and never sets it visible again would pass today. I want that test to go on to pick 16 again. It should then expect both `saints_layout` and `saints_divider` to be VISIBLE and the saint text to be "Adelaide, Empress " once more. This sharpens the existing test rather than loosening anything. Every current assertion stays, and the reused `screen` reference is already relied on after `pick(20)`, so reusing it again is consistent.

The Mass list has the same one-way coverage. `choosingAMassShowsItsReadingsFromTheTop` opens 25 December and chooses "During the Day". It never leaves that day. I want a separate test that chooses "During the Day" at position 1, as the existing test does, and then picks 16. The list view must be GONE, the title must be back to "Mass", and the readings must contain "Lk 7:18b-23". A stale title of "During the Day" would show that the Mass selection leaked across days. Picking 25 again should then show the list VISIBLE and "At Dawn" as the title. The existing comment already states that the first Mass is shown when the day opens, and this test holds the app to that even after another Mass was chosen before. It is probably what the activity does today, since the day's Masses are most likely reloaded on every pick. The test makes that a stated expectation rather than an accident.

Rotation is covered only for an open picker. Nothing checks that a date already picked is still shown after the activity is recreated, or that the Today button still works afterwards. I want a test that picks a day other than the one opened at start, recreates through `controller.recreate()`, and refreshes `activity` from `controller.get()` exactly as the existing rotation test does. It then expects the label to still show the picked day, the Today button to be VISIBLE, the matching reading to be present, and Today to bring back the start label and hide the button. If the activity did not keep its date across recreation, the label would fall back to the start day and the Today button would be GONE.

That test needs two pieces of logic that live inline in `pickAnotherDateInTheDataRangeThenGoBackToToday`: the expected start label and the choice of a day other than it. Copying them would leave two places to keep in step. Instead I want them as static helpers, `openedAtStart` and `otherThan`, and I want the existing test to call them. The logic moves unchanged. `openedAtStart` takes today at midnight and compares it with 25 December 2026. It returns `december(25)` when today is after that, otherwise `december` of today's day of the month. `otherThan` returns 11 when the shown label equals `december(10)` and 10 otherwise. The comments that explained these lines move with them into the helpers' documentation, so nothing in the old test is left undocumented.

For an example run on 10 December 2026, `openedAtStart` gives `december(10)` and `otherThan` gives 11, as the inline code gives today. The rotation test therefore picks 11 and expects "Is 48:17-19". Run on 1 January 2027, today is after 25 December, so the start label is `december(25)`, the other day is 10, and the expected reading is "Is 41:13-20". Both values are the same under the inline code and under the helpers, so the refactored test checks exactly what it checked before.

I considered folding the rotation-with-a-picked-day case into the existing rotation test. That test is about a picker open during recreation, and its final pick of 16 cannot prove the Today button is shown, because 16 might be today. The new test avoids that edge by using `otherThan`, which always differs from the start day, so the Today button is guaranteed to be expected VISIBLE.

The existing rotation test can still be sharpened cheaply. The rebuilt picker is only checked for delivering its choice, not for keeping its limits. If the picker were recreated without its bounds, a user could scroll past the data after a rotation. I want to take the rebuilt dialog into a local, assert the same min and max as the bounds test, 10 and 25 December at midnight in milliseconds, and then `choose` 16 on it as before. The old assertions after the choice stay.

The header comment of the file lists what the tests check and describes `choose`. Both become incomplete once `cancel` and the new cases exist, so the comment has to say that `cancel` presses the negative button. It also has to mention the day the picker opens on, the cancelled picker, and the picked day surviving recreation.

Some edge cases remain. `cancel`, like `choose`, can only move within December 2026, which fits the data range. `shownIn` builds its `Date` through `day`, so it is cleared to local midnight and equality is by day. The start-label logic keeps its current quirk for dates before December 2026, which it labels with today's day of the month in December 2026. I leave that as it is, since changing the expectation is outside this work.

@@ -2,9 +2,11 @@
  * Drives the readings screen of the launched activity under Robolectric: each test sets a date
  * through the action bar's date picker and then checks what the screen shows. openPicker clicks
  * the bar's date label and takes the newest dialog. choose sets a day of December 2026 and presses
- * the positive button, so every picked date lies in that month. The tests check the saints line,
- * the Mass title and list of Masses, the enlarged first letter, bold psalm refrains, the Today
- * button, the picker's bounds, and a picker that is rebuilt when the activity is recreated.
+ * the positive button, so every picked date lies in that month; cancel does the same but presses
+ * the negative button. The tests check the saints line, the Mass title and list of Masses, the
+ * enlarged first letter, bold psalm refrains, the Today button, the picker's bounds and the day it
+ * opens on, a cancelled picker that leaves the screen as it was, and a picker and a picked day
+ * that both survive the activity being recreated.
  */
 package com.bradevan.reginacaeli;
 
@@ -20,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * The label the bar is expected to hold when the activity opens. After 25 December 2026 that
+     * is the last day, 25; otherwise the label uses today's day of the month within December 2026.
+     */
+    private static String openedAtStart() {
+        Calendar now = Calendar.getInstance();
+        // Today at midnight, so the comparison with 25 December below works by day only.
+        Date today = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return december(today.after(day(2026, Calendar.DECEMBER, 25)) ? 25 : now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A day other than the one shown: 11 when 10 December is shown, 10 otherwise. */
+    private static int otherThan(String shown) {
+        return shown.equals(december(10)) ? 11 : 10;
+    }
+
+    /**
      * The date label and the Today button are looked up in the action bar's custom view, not in
      * the activity's content.
      */
@@ -79,6 +98,12 @@
         bar(R.id.date_text).performClick();
         idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The day the picker currently points at, at midnight so that it compares with day(). */
+    private static Date shownIn(DatePickerDialog picker) {
+        DatePicker p = picker.getDatePicker();
+        return day(p.getYear(), p.getMonth(), p.getDayOfMonth());
     }
 
     private void pick(int dayOfDecember) {
@@ -92,6 +117,16 @@
     private void choose(DatePickerDialog picker, int dayOfDecember) {
         picker.updateDate(2026, Calendar.DECEMBER, dayOfDecember);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the picker to a day of December 2026 and then presses Cancel, so a test can check that
+     * the moved date is dropped.
+     */
+    private void cancel(DatePickerDialog picker, int dayOfDecember) {
+        picker.updateDate(2026, Calendar.DECEMBER, dayOfDecember);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -123,6 +158,11 @@
         // Both the saints block and its divider are hidden, not just left empty.
         assertEquals(View.GONE, screen.findViewById(R.id.saints_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.saints_divider).getVisibility());
+
+        pick(16); // back to a day with a saint: the block and its divider return
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saints_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saints_divider).getVisibility());
+        assertEquals("Adelaide, Empress ", text(screen, R.id.saint_text));
     }
 
     @Test
@@ -154,6 +194,28 @@
     }
 
     @Test
+    public void aNewDayOpensOnItsFirstMass() {
+        launch();
+        pick(25);
+        View screen = activity.findViewById(R.id.scroll_view);
+        ListView masses = screen.findViewById(R.id.mass_names_list_view);
+        assertEquals(View.VISIBLE, masses.getVisibility());
+        // Position 1 is "During the Day".
+        masses.performItemClick(masses.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("During the Day", text(screen, R.id.title_text));
+
+        pick(16); // one Mass again: the list is hidden and the title is back to the plain name
+        assertEquals(View.GONE, masses.getVisibility());
+        assertEquals("Mass", text(screen, R.id.title_text));
+        assertTrue(texts(screen).contains("Lk 7:18b-23"));
+
+        pick(25); // the earlier choice is not kept: the day opens on its first Mass again
+        assertEquals(View.VISIBLE, masses.getVisibility());
+        assertEquals("At Dawn", text(screen, R.id.title_text));
+    }
+
+    @Test
     public void pickAnotherDateInTheDataRangeThenGoBackToToday() {
         launch();
         DatePickerDialog picker = openPicker(); // bounded by the first and last files, at midnight like the picked dates
@@ -162,18 +224,12 @@
         assertEquals(day(2026, Calendar.DECEMBER, 10).getTime(), picker.getDatePicker().getMinDate());
         assertEquals(day(2026, Calendar.DECEMBER, 25).getTime(), picker.getDatePicker().getMaxDate());
         picker.dismiss();
-        Calendar now = Calendar.getInstance();
-        // Today at midnight, so the comparison with 25 December below works by day only.
-        Date today = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // After 25 December 2026 the shown date is expected to be the last day, 25; otherwise the
-        // expected label uses today's day of the month within December 2026.
-        String shownToday = december(today.after(day(2026, Calendar.DECEMBER, 25)) ? 25 : now.get(Calendar.DAY_OF_MONTH));
+        String shownToday = openedAtStart();
         assertEquals(shownToday, date());
         // The Today button stays hidden while the shown date is the one opened at start.
         assertEquals(View.GONE, bar(R.id.today_button).getVisibility());
 
-        // Chooses a day other than the one shown: 11 when 10 December is shown, 10 otherwise.
-        int other = shownToday.equals(december(10)) ? 11 : 10;
+        int other = otherThan(shownToday);
         pick(other);
         assertEquals(december(other), date());
         assertEquals(View.VISIBLE, bar(R.id.today_button).getVisibility());
@@ -187,6 +243,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        launch();
+        pick(16);
+        cancel(openPicker(), 20);
+        assertEquals(december(16), date());
+        assertTrue(texts().contains("Lk 7:18b-23"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saints_layout).getVisibility());
+        // The cancelled move is not remembered either: the picker opens on the shown day again.
+        assertEquals(day(2026, Calendar.DECEMBER, 16), shownIn(openPicker()));
+    }
+
+    @Test
+    public void thePickerOpensOnTheShownDay() {
+        launch();
+        pick(16);
+        DatePickerDialog picker = openPicker();
+        assertEquals(day(2026, Calendar.DECEMBER, 16), shownIn(picker));
+        picker.dismiss();
+        pick(23);
+        assertEquals(day(2026, Calendar.DECEMBER, 23), shownIn(openPicker()));
+    }
+
+    @Test
     public void aPickerOpenWhenTheScreenRotatesIsRebuiltAndStillPicks() {
         launch();
         openPicker();
@@ -197,8 +276,31 @@
         idle();
         // The newest dialog is the one rebuilt for the new activity, and its choice must still
         // reach the screen.
-        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), 16);
+        DatePickerDialog rebuilt = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The rebuilt picker keeps the bounds of the data.
+        assertEquals(day(2026, Calendar.DECEMBER, 10).getTime(), rebuilt.getDatePicker().getMinDate());
+        assertEquals(day(2026, Calendar.DECEMBER, 25).getTime(), rebuilt.getDatePicker().getMaxDate());
+        choose(rebuilt, 16);
         assertEquals(december(16), date());
         assertTrue(texts().contains("Lk 7:18b-23"));
     }
+
+    @Test
+    public void aPickedDaySurvivesRotationAndTodayStillGoesBack() {
+        launch();
+        String shownToday = openedAtStart();
+        int other = otherThan(shownToday);
+        pick(other);
+        // Recreating mimics a rotation; the field is refreshed from the controller.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(december(other), date());
+        assertEquals(View.VISIBLE, bar(R.id.today_button).getVisibility());
+        assertTrue(texts().contains(other == 10 ? "Is 41:13-20" : "Is 48:17-19"));
+        bar(R.id.today_button).performClick();
+        idle();
+        assertEquals(shownToday, date());
+        assertEquals(View.GONE, bar(R.id.today_button).getVisibility());
+    }
 }
